When a barcode keeps its proportions inside its placement box, it rarely fills the box on both sides, and the leftover space is always split evenly. Layouts that need the barcode flush with the left margin, or sitting on the bottom edge of its area, can only get there by guessing a tighter box. Let the position within the box be chosen separately for the horizontal and vertical direction: left, centre or right, and top, centre or bottom. Centred stays the default, and the choice must survive when barcode properties are copied or applied to another object.

In the LONG branch the barcode is scaled by one factor for both axes, so normally one side of the placement box has pixels to spare. The present code halves that spare width and height and adds the result to the top-left point. Nothing on the object influences this: it holds a placement, a fit and a barcode standard, and centring is written straight into the arithmetic.

The workaround is to shrink the placement until the barcode fills it. That is fragile here, because the size of the rendered image depends on the data string and the standard. A box that is tight for one value is probably loose for the next, and with variable data the left edge of the bars would then wander from record to record. Pinning an edge has to happen where the leftover space is known, which is exactly where these offsets are computed.

The two directions are independent, so I want two settings, but they can share one type. A small nested enum with START, CENTER and END does it, each constant carrying the share of the free space that goes before the image: 0, 0.5 and 1. One calculation then serves both axes, with no switch repeated for x and y. I considered adding values to the fit mode instead, but ImageFit belongs to the framework and answers a different question, namely how the image is scaled. Raw fractions on the setters would also work, but they would invite values outside the box and read less clearly at the call site.

Take a box 600 pixels wide and 200 high with a scaled image of 300 by 200. Today xOffset is (600 - 300) / 2 = 150 and yOffset is 0, whatever the caller wants. With the new lines START gives 0, CENTER gives 150 and END gives 300 across, while yOffset is 0 for all three because no height is free. For a box of 300 by 400 around the same image, the vertical offset is 100 today, and becomes 0, 100 or 200 depending on the vertical choice.

The default has to reproduce today's positions to the pixel. Multiplying by 0.5 and casting to int gives the same number as dividing by 2 and casting, so an odd leftover of 301 still yields 150. If rounding in the scaling leaves the image one pixel wider than the box, the free space is -1: CENTER still truncates to 0, and END gives -1, which keeps the right edge on the box edge. The BOTH branch needs no change, since it scales each axis so that the image fills the box and there is nothing to distribute.

The settings must travel with the object. BarcodeVariableDataFactory takes new properties through the copy constructor, and BarcodeEditDialog pushes its panel's values into the parent through setProperties. If either route forgot the alignment, a chosen edge would silently fail to carry over, so both copy the two fields. The dialog still has to be checked: if its panel builds a fresh properties object, confirming it probably resets the alignment to centre until the panel carries the values along.

I keep the existing constructors as they are and offer the alignment through getters and setters only, as two more constructor parameters would help nobody who is happy with centring. The getters answer CENTER when the field is null, and the offset calculation goes through them, so a caller that passes null gets today's behaviour and not a failure while rendering.

A test should pin that an untouched object places the barcode where it does now, then check START and END against the placement's edges for one box with spare width and one with spare height. It should also confirm that both values come through the copy constructor and setProperties, and that under BOTH the alignment makes no difference to the position.

@@ -28,6 +28,27 @@
 	private Rectangle placement;
 	private ImageFit fit;
 	private BarcodeStandards barcodeStandard;
+	private Alignment horizontalAlignment = Alignment.CENTER;
+	private Alignment verticalAlignment = Alignment.CENTER;
+
+	/**
+	 * Position of the barcode along one side of the placement when it does not fill that side.
+	 * START is left or top, END is right or bottom.
+	 */
+	public enum Alignment {
+		START(0d), CENTER(0.5d), END(1d);
+
+		/** Share of the free space that goes before the barcode. */
+		private final double share;
+
+		private Alignment(double share) {
+			this.share = share;
+		}
+
+		private int offset(double freeSpace) {
+			return (int) (freeSpace * share);
+		}
+	}
 
 	/**
 	 * Read once when the class loads. getAnnotation uses it when no resolution is passed.
@@ -65,6 +86,8 @@
 	public BarcodeAnnotationProperties(BarcodeAnnotationProperties variableDataProperties) {
 		this(variableDataProperties.placement, variableDataProperties.fit,
 				variableDataProperties.barcodeStandard);
+		this.horizontalAlignment = variableDataProperties.horizontalAlignment;
+		this.verticalAlignment = variableDataProperties.verticalAlignment;
 	}
 
 	public Annotation getAnnotation(String data, Resolution res, boolean adjustRes) {
@@ -131,11 +154,13 @@
 				if (scale != 1.0f) {
 					barcodeImage = JAICreator.createScaleOp(preScale, scale, scale, null, null);
 				}
-				// Centers the image in the box. In the example above, xOffset = (600 - 300) / 2 =
-				// 150 and yOffset = 0.
-				int xOffset = (int) ((placeBoundsPixels.getWidth() - barcodeImage.getWidth()) / 2);
+				// Aligns the image in the box. In the example above, 600 - 300 pixels are free
+				// across, so xOffset is 0 for START, 150 for CENTER and 300 for END. yOffset = 0.
+				int xOffset = getHorizontalAlignment().offset(
+						placeBoundsPixels.getWidth() - barcodeImage.getWidth());
 				topLeft.x += xOffset;
-				int yOffset = (int) ((placeBoundsPixels.getHeight() - barcodeImage.getHeight()) / 2);
+				int yOffset = getVerticalAlignment().offset(
+						placeBoundsPixels.getHeight() - barcodeImage.getHeight());
 				topLeft.y += yOffset;
 			} else if (fit == ImageFit.BOTH) {
 				// Scales each axis on its own so the image fills the box exactly, changing its
@@ -184,6 +209,22 @@
 		this.fit = fit;
 	}
 
+	public Alignment getHorizontalAlignment() {
+		return horizontalAlignment == null ? Alignment.CENTER : horizontalAlignment;
+	}
+
+	public void setHorizontalAlignment(Alignment horizontalAlignment) {
+		this.horizontalAlignment = horizontalAlignment;
+	}
+
+	public Alignment getVerticalAlignment() {
+		return verticalAlignment == null ? Alignment.CENTER : verticalAlignment;
+	}
+
+	public void setVerticalAlignment(Alignment verticalAlignment) {
+		this.verticalAlignment = verticalAlignment;
+	}
+
 	public BarcodeStandards getBarcodeStandard() {
 		return barcodeStandard;
 	}
@@ -205,6 +246,8 @@
 		this.placement = new Rectangle(props.placement);
 		this.fit = props.fit;
 		this.barcodeStandard = props.getBarcodeStandard();
+		this.horizontalAlignment = props.horizontalAlignment;
+		this.verticalAlignment = props.verticalAlignment;
 	}
 
 }
